The follow list shows incomplete profiles as if they were filled in. A sex of 0 or any unknown value appears as a boy with the blue badge. An age of 0 is printed as "0". An empty signature leaves a blank line in the row. When the follow lookup returns anything other than 1 or 2, a recycled row keeps the add button state of whatever user it showed before, so a tap may act on the wrong assumption.

Rows should show only what is actually known:
- Only sex 1 and 2 get an icon.
- Missing age and signature stay hidden.
- An unknown follow state never offers the add button.

Today getView binds every field unconditionally. The sex check is a plain two-way split. Sex 2 gets the girl drawable and the pink colour 0xfffca6cf, and everything else gets the boy drawable and the blue 0xffa5c8fc. The comment above it says so openly: 0 or an unknown value falls through to the boy icon. For a user who never set a sex, the list therefore claims something about them that is not true.

The age line turns getAge() into text with an empty-string concatenation and always shows it. A profile without an age most likely carries 0, so the badge reads "0" next to a blue boy icon. The signature is set even when it is empty, which leaves a blank TextView taking up space in the row.

The follow button has a separate problem. isFollow2 is called once in the if and again in the else-if. A result of 2 sets the button to GONE and a result of 1 sets it to VISIBLE. Any other result touches nothing. Because the row comes from convertView recycling, the button keeps whatever visibility the previous occupant of that row had. If the earlier row was "not followed", the button stays visible for a user whose state is unknown. The tap then reaches FollowActivity's click with that position, and the activity probably treats it as a follow request.

The fix belongs entirely in the binding. The data model and the database stay as they are, so I do not push the problem to FollowActivity. It only receives positions through the Callback and builds the adapter with list1 and my_id. Neither the constructor nor the Callback interface needs to change, and the click listener stays exactly as it is. Positions therefore mean the same thing as before.

I split the binding into three private helpers: one for sex and age, one for the signature, one for the follow state. getView then reads as avatar, nickname and three calls. Each helper carries its own comment explaining the rules. Named constants replace the magic numbers:
- the two sex codes,
- the three badge colours, the third being a neutral grey 0xffc8c8c8 for unknown sex,
- the two follow states.

The existing pink and blue values stay identical.

For sex, I treat 2 as girl and 1 as boy. That 1 means boy is an inference, since today's code only distinguishes 2 from the rest. It is the natural reading of a field where 0 is unset, but it should be checked against how profiles are stored. Anything else hides the sex icon and paints the badge grey. If both sex and age are unknown, the whole ll_follow_item1_sage badge is hidden instead of showing an empty grey pill.

Age is shown only when it is greater than zero. The concatenation stays, because the existing comment is right: passing the int alone would make setText treat it as a resource id. A negative age is treated like 0, which is safer than printing it.

For the signature, I use TextUtils.isEmpty on getSigntext(). An empty or null value sets the view to GONE, and anything else sets the text and makes it VISIBLE. This needs the android.text.TextUtils import. It is part of the platform, so no new dependency comes with it. I deliberately do not trim whitespace-only signatures. A user may have typed spaces on purpose, and altering what they wrote is a different decision from hiding a missing field.

For the follow state, isFollow2 is read into a local once. 2 still hides the button and 1 still shows it. Every other result now hides it too. Hiding is the conservative choice. Showing the button would invite an action whose outcome the adapter cannot predict, while hiding it costs at most a missing button until the owner refreshes the list. The alternative of leaving the old visibility is exactly the bug. Reading the value once is not a performance concern here; it simply ensures the branches all judge the same answer.

Recycling is the main edge case across all three helpers. Once a view can be set to GONE, every path must set its visibility again, or a hidden sex icon, age, badge or signature would stay hidden for the next row that does have data. So:
- each branch that shows a view also sets VISIBLE,
- the early return in bindSexAndAge only happens after the badge itself is set to GONE,
- the sex icon and age views are set again on the next bind that reaches them.

A badge hidden by an empty profile becomes VISIBLE again when a complete profile is bound to that row. Its child views are then re-set explicitly in the same call.

Two examples show the difference. Take sex 0 and age 0. Today the row shows the boy icon on blue with "0". Afterwards the whole badge is gone. Take sex 0 and age 23. Today it shows the boy icon on blue with "23". Afterwards it shows a grey badge with "23" and no icon. For the button, suppose isFollow2 returns 0 on a recycled row whose button was visible. Today the button stays visible and tappable. Afterwards it is GONE. Sex 2 with age 19, or a follow state of 1 or 2, render exactly as before.

The header comment at the top of the class still says every row shows the sex icon and age, and that the button depends on the two values. I rewrite it to describe the new rules, including that an unknown follow result hides the button. The inline comments moved into the helpers are reworded to state the new behaviour instead of the old fall-through.

A test should bind the same recycled view twice: first with a fully empty profile, then with a complete one. Every view must be VISIBLE with the right content after the second bind. Separate cases should cover:
- sex 0 with a positive age, giving a grey badge with no icon;
- sex 1 and sex 2, giving the unchanged icons and colours;
- an empty signature, giving a hidden text view;
- isFollow2 returning 0, 1 and 2, giving GONE, VISIBLE and GONE for the button.

@@ -1,13 +1,16 @@
 /*
- * Binds a list of Follow records to rows that show the avatar, nickname, a sex icon on a matching
- * background color, age, signature and an add button. Whether the button shows depends on
- * DBService.isFollow2, called with the current user id and the row's uid. Taps on the button go to
- * the Callback with the row position. The adapter changes no follow state itself, so any change
- * must come from the owner followed by a refresh.
+ * Binds a list of Follow records to rows that show the avatar, nickname, a sex and age badge,
+ * signature and an add button. Only the fields a profile actually has are shown: an unknown sex
+ * hides the sex icon and uses a neutral badge color, an age of zero or less hides the age, and an
+ * empty signature hides the signature line. The button shows only when DBService.isFollow2, called
+ * with the current user id and the row's uid, reports that the user is not followed yet; any other
+ * result hides it. Taps on the button go to the Callback with the row position. The adapter
+ * changes no follow state itself, so any change must come from the owner followed by a refresh.
  */
 package com.pellelor.quyue.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,14 @@
 import java.util.List;
 
 public class FollowListViewAdapter1 extends BaseAdapter {
+    private static final int SEX_BOY = 1;
+    private static final int SEX_GIRL = 2;
+    private static final int COLOR_GIRL = 0xfffca6cf;
+    private static final int COLOR_BOY = 0xffa5c8fc;
+    private static final int COLOR_UNKNOWN = 0xffc8c8c8;
+    private static final int FOLLOW_STATE_NOT_FOLLOWED = 1;
+    private static final int FOLLOW_STATE_FOLLOWED = 2;
+
     private Context mContext;
     private List<Follow> mList;
     private Callback mCallback;
@@ -73,29 +84,9 @@
         }
         Glide.with(mContext).load(mBean.getIcon()).into(holder.icon);
         holder.nickname.setText(mBean.getNickname());
-        // Sex 2 picks the girl icon and the first color. Any other value, including 0 or an
-        // unknown one, falls through to the boy icon and the second color.
-        if (mBean.getSex() == 2) {
-            holder.sex.setImageResource(R.drawable.girl);
-            holder.ll_follow_item1_sage.setBackgroundColor(0xfffca6cf);
-        } else {
-            holder.sex.setImageResource(R.drawable.boy);
-            holder.ll_follow_item1_sage.setBackgroundColor(0xffa5c8fc);
-        }
-        // Concatenating with an empty string turns the int age into text. Passing the int alone
-        // would make setText treat it as a string resource id.
-        holder.age.setText(mBean.getAge()+"");
-        holder.signtext.setText(mBean.getSigntext());
-
-        // A result of 2 hides the button and 1 shows it. Any other result leaves whatever
-        // visibility the recycled row last had.
-        if(db.isFollow2(my_id,mBean.getUid()) == 2){
-            //已关注
-            holder.iv_item1_add.setVisibility(View.GONE);
-        }else if(db.isFollow2(my_id,mBean.getUid()) == 1){
-            //未关注
-            holder.iv_item1_add.setVisibility(View.VISIBLE);
-        }
+        bindSexAndAge(holder, mBean);
+        bindSignText(holder, mBean);
+        bindFollowState(holder, mBean);
 
         // The listener is reset on every bind, so a recycled row reports its current position, not
         // the one it was created for.
@@ -107,6 +98,69 @@
         });
 
         return convertView;
+    }
+
+    // Sex 2 picks the girl icon and color and sex 1 the boy icon and color. Any other value, such
+    // as 0 for a profile that never set it, hides the icon and uses a neutral color. An age of zero
+    // or less is hidden, and the whole badge is hidden when neither sex nor age is known. Every
+    // path sets visibility again, because a recycled row may carry the hidden state of the row it
+    // showed before.
+    private void bindSexAndAge(ViewHolder holder, Follow bean) {
+        int sex = bean.getSex();
+        int age = bean.getAge();
+        boolean knownSex = sex == SEX_GIRL || sex == SEX_BOY;
+        boolean knownAge = age > 0;
+        if (!knownSex && !knownAge) {
+            holder.ll_follow_item1_sage.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_follow_item1_sage.setVisibility(View.VISIBLE);
+        if (sex == SEX_GIRL) {
+            holder.sex.setVisibility(View.VISIBLE);
+            holder.sex.setImageResource(R.drawable.girl);
+            holder.ll_follow_item1_sage.setBackgroundColor(COLOR_GIRL);
+        } else if (sex == SEX_BOY) {
+            holder.sex.setVisibility(View.VISIBLE);
+            holder.sex.setImageResource(R.drawable.boy);
+            holder.ll_follow_item1_sage.setBackgroundColor(COLOR_BOY);
+        } else {
+            holder.sex.setVisibility(View.GONE);
+            holder.ll_follow_item1_sage.setBackgroundColor(COLOR_UNKNOWN);
+        }
+        if (knownAge) {
+            holder.age.setVisibility(View.VISIBLE);
+            // Concatenating with an empty string turns the int age into text. Passing the int
+            // alone would make setText treat it as a string resource id.
+            holder.age.setText(age + "");
+        } else {
+            holder.age.setVisibility(View.GONE);
+        }
+    }
+
+    // An empty or missing signature hides the line instead of leaving a blank gap in the row.
+    private void bindSignText(ViewHolder holder, Follow bean) {
+        if (TextUtils.isEmpty(bean.getSigntext())) {
+            holder.signtext.setVisibility(View.GONE);
+        } else {
+            holder.signtext.setVisibility(View.VISIBLE);
+            holder.signtext.setText(bean.getSigntext());
+        }
+    }
+
+    // The database is asked once per bind. A result of 2 hides the button and 1 shows it. Any
+    // other result is an unknown state and hides the button, instead of keeping whatever
+    // visibility the recycled row last had, so a tap never acts on a guess.
+    private void bindFollowState(ViewHolder holder, Follow bean) {
+        int state = db.isFollow2(my_id, bean.getUid());
+        if (state == FOLLOW_STATE_NOT_FOLLOWED) {
+            //未关注
+            holder.iv_item1_add.setVisibility(View.VISIBLE);
+        } else if (state == FOLLOW_STATE_FOLLOWED) {
+            //已关注
+            holder.iv_item1_add.setVisibility(View.GONE);
+        } else {
+            holder.iv_item1_add.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder {
